The downsampling factor chosen for decoding is often twice as large as it should be. The extra pixel-count check treats the decoded size as if it shrank linearly with the factor, when it shrinks with the square. As a result, images come back smaller than the requested size. For example, a 4000x3000 photo requested at 1000x750 is decoded at 500x375, and custom page backgrounds end up blurry. Very large images can also overflow the pixel arithmetic. The factor should be the smallest power of two that keeps the decoded pixel count within twice the requested area.

`calculateInSampleSize` works in two stages. The first loop picks the largest power of two that keeps both half-dimensions above the request. That part is sound and I leave it alone. The second stage is a safety net for odd aspect ratios: it estimates how many pixels the decode will produce and keeps doubling `inSampleSize` while that estimate exceeds twice the requested area.

The estimate is where the bug lies. BitmapFactory divides each side by `inSampleSize`, so the pixel count is width * height / (s * s). The code divides by s only once. Each time the factor doubles, the code halves `totalPixels`, when the count actually falls to a quarter. Starting from an estimate that is too high and shrinking it too slowly, the loop keeps going one or more steps past the point where the real decode would already fit.

Take the 4000x3000 image with a 1000x750 request that the comments already walk through. The first loop stops at 2, which means a 2000x1500 decode of 3,000,000 pixels. The present code instead computes 12,000,000 / 2 = 6,000,000, halves it twice to 1,500,000, and returns 8. That is a 500x375 bitmap, well under the size the caller asked for. With correct accounting, the true 3,000,000 is above the 1,500,000 cap, so one doubling gives 4 and 750,000 pixels. That returns 4 and a 1000x750 decode, which is exactly the request. A panorama shows the same effect. For 8000x1000 at 1000x750, the first loop stays at 1. The old arithmetic runs 8,000,000, 4,000,000, 2,000,000, 1,000,000 and returns 8, giving 1000x125. The new arithmetic runs 8,000,000, 2,000,000, 500,000 and returns 4, giving 2000x250, which is still within the cap.

There is a second, smaller defect in the same lines. `width * height` and `reqWidth * reqHeight * 2` are computed in int and only widened to long afterwards. A 70000x40000 image overflows to a negative product, so the loop is skipped entirely and returns 32, which still decodes about 2.7 million pixels. Casting one operand to long before multiplying fixes both products. With that change the same image correctly goes on to 64.

I considered computing the exact decoded dimensions per step, using width / s and height / s and multiplying them. That would mirror BitmapFactory's rounding more closely. But it adds complexity for a heuristic whose cap is already a loose "twice the request". Dividing the long product by s squared once, and then by 4 per doubling, keeps the shape of the existing loop. Repeated integer division by 4 floors the same way as a single division by 16, so no drift accumulates.

Edge cases: when the bounds decode fails and the EXIF fallback leaves -1 or 1, the outer `if` is false and 1 is returned as before. If the method is called directly with a zero request, the cap is 0. The loop still terminates, because dividing by 4 drives `totalPixels` to 0. The factor remains a power of two, and the first loop's behaviour and its worked example are untouched.

Callers only see the effect through `decodeSampledBitmap`, such as the reader's custom background decoded at screen size. Those bitmaps may now be several times as large per side as before, eight times for a 16000x12000 image at 1000x750, but never more than twice the requested area in pixels, which is the cap the comment already promises. The comment that walks through the 6,000,000 figure becomes false and has to be rewritten to the corrected numbers. I also note why the division is now by 4.

A test should pin down several cases: 4000x3000 at 1000x750 returns 4; 8000x1000 at 1000x750 returns 4; an image already no larger than the request returns 1; and 70000x40000 at 1000x750 returns 64 rather than the overflowed 32.

@@ -92,17 +92,20 @@
             // aspect ratio. For example, a panorama may have a much larger
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into the memory of a GPU.
-            long totalPixels = width * height / inSampleSize;
+            // A factor s divides both sides, so the decode holds width * height / (s * s)
+            // pixels; the products are taken in long so very large images cannot overflow int.
+            long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
 
             // Anything more than 2x the requested pixels we'll sample down
             // further
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
-            // Continuing, totalPixels is 6,000,000 against a cap of 1,500,000; two passes reach
-            // 1,500,000, which is not above the cap, so 8 is returned.
+            // Continuing, totalPixels is 3,000,000 (2000x1500) against a cap of 1,500,000; one
+            // pass reaches 750,000, which is not above the cap, so 4 is returned (1000x750).
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
-                totalPixels /= 2;
+                // Doubling the factor halves both sides, so the pixel count falls to a quarter.
+                totalPixels /= 4;
             }
         }
         return inSampleSize;
